The settings switch jumps between off and on. When the user taps it, the thumb snaps from one end of the track to the other and the track colour flips in a single frame. This feels abrupt next to the platform's own switches.

The thumb should slide across the track and the track should fade between grey and green as the state changes. Changes made while the switch is not on screen, such as restoring a saved setting before the screen shows, should still take effect at once. Checking, unchecking and the listener should behave exactly as they do today.

Today `onDraw` derives everything from `isChecked()`. The track colour is either `TRACK_ON_COLOR` or `TRACK_OFF_COLOR`, and the thumb centre is either `track.left + radius` or `track.right - radius`. `setChecked` only calls `super.setChecked` and `invalidate()`. Nothing can represent a position in between, so the only possible rendering is an instant jump. To animate, the drawing has to depend on a continuous value rather than on the boolean.

I will keep a float `thumbPosition` from 0 (off) to 1 (on) and draw from it. The thumb centre becomes `track.left + radius + thumbPosition * (trackWidth - 2 * radius)`, which gives `track.left + radius` at 0 and `track.right - radius` at 1. The end positions are therefore the same as today. The track colour is blended from off to on with an `ArgbEvaluator` at the same fraction.

For example, take density 2, no padding and a width equal to the track. Then `trackWidth` is 104, `trackHeight` is 56 and `radius` is 28. Off puts the thumb at x 28, on puts it at 76, and halfway through a transition it sits at 52 over a mid grey-green track. Under the present lines only 28 and 76 can ever occur.

The value is driven by a `ValueAnimator`. The code already draws everything itself, so an animated state drawable is not an option. Posting invalidations by hand with a time check in `onDraw` would work but duplicates what the animator does. The update listener sets `thumbPosition` and invalidates, and `onDraw` does the rest.

The duration is scaled by the distance still to travel. A tap that reverses a half-finished slide therefore takes half the time rather than a full cycle. Any running animator is cancelled before a new one starts, so rapid taps continue from wherever the thumb currently is.

Several edge cases matter. `CompoundButton`'s constructor can call `setChecked` itself when the layout sets `android:checked`. That happens before this class's constructor body runs, so `thumbAnimator` is still null and the window token is null. The code must take the "jump" branch there and must not touch the animator. After `super` returns, the constructor sets `thumbPosition` from `isChecked()` once more to be safe.

The settings screen calls `setChecked(true)` or `setChecked(false)` right after `findViewById`, probably before the view is attached. That should also jump rather than animate, so animation runs only when the state actually changes, a window token exists and the view is visible.

A listener reacting inside `super.setChecked` might flip the state again. Because of that, the target is read from `isChecked()` after the call rather than from the `checked` argument. When the view is detached mid-slide, the animator is ended, which runs the update listener with the final value. A reattached switch therefore never shows a thumb stuck between ends.

Nothing else in the file needs to change. `onMeasure` and the sizes are untouched, `setChecked` keeps its signature and still invalidates, and callers see the same checked state and listener calls as before.

A test should construct the button without attaching it and call `setChecked(true)`. It should then check that `isChecked()` is true at once and that no animator is left running. A drawing test could compare the thumb x at position 1 with `track.right - radius`. An attached test could check that the position moves monotonically from 0 to 1 and ends exactly at 1.

@@ -1,5 +1,7 @@
 package com.dallario.ug.client.widgets.switchButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,11 +20,16 @@
 	private static final int TRACK_ON_COLOR = 0xFF4CD964;
 	private static final int TRACK_OFF_COLOR = 0xFFBBBBBB;
 	private static final int THUMB_COLOR = 0xFFFFFFFF;
+	private static final long ANIMATION_DURATION = 200;
 
 	private final float trackWidth;
 	private final float trackHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	// 0 is fully off, 1 is fully on; values in between are drawn while the thumb slides.
+	private float thumbPosition;
+	private ValueAnimator thumbAnimator;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,13 +37,46 @@
 		trackWidth = 52 * density;
 		trackHeight = 28 * density;
 		setButtonDrawable((Drawable) null);
+		thumbPosition = isChecked() ? 1f : 0f;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
 		super.setChecked(checked);
+		// A listener may have changed the state again, so follow the actual state.
+		float target = isChecked() ? 1f : 0f;
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+		}
+		if (changed && getWindowToken() != null && getVisibility() == VISIBLE) {
+			animateThumbTo(target);
+		} else {
+			thumbPosition = target;
+		}
 		// The thumb and track are drawn here, not by a state drawable, so redraw on every change.
 		invalidate();
+	}
+
+	private void animateThumbTo(float target) {
+		thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+		thumbAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (thumbAnimator != null) {
+			thumbAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -52,9 +92,9 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - trackHeight) / 2;
 		float radius = trackHeight / 2;
 		track.set(left, top, left + trackWidth, top + trackHeight);
-		paint.setColor(isChecked() ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+		paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR));
 		canvas.drawRoundRect(track, radius, radius, paint);
-		float thumbX = isChecked() ? track.right - radius : track.left + radius;
+		float thumbX = track.left + radius + thumbPosition * (trackWidth - 2 * radius);
 		paint.setColor(THUMB_COLOR);
 		canvas.drawCircle(thumbX, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
 	}
